The parameter list of stations is built from the manifest in a fragile way. It assumes every activity name is written with a leading dot, so a station declared with its bare class name or its full package name gets a mangled name, and every test for it fails in a confusing way. It also skips any activity with an intent-filter, so a station that declares one is silently never tested. If nothing matches, zero tests run and the suite still passes. Every station except the launcher should be tested under its real class name, and a run that finds no stations should fail.

The parameters method reads src/main/AndroidManifest.xml and walks every activity element. For each one without any intent-filter descendant, it takes the android:name attribute and drops its first character. The comment says this turns a relative name such as ".Radio238100" into the simple class name. That name is then used three ways: as the test name, as the argument to openStation, and as the prefix of the station's string and array resources.

Both the selection and the name handling rest on assumptions the manifest does not enforce.

The first is about how a name is written. Android accepts three forms for an activity's android:name: relative with a leading dot, bare without any dot, and fully qualified with its package. Only the first survives substring(1). A bare "Radio238100" becomes "adio238100". A fully qualified name keeps its whole package but loses the package's first letter. In both cases the station is still a parameter, so the failure shows up later. openStation cannot find the station, or getIdentifier returns 0 and getStringArray throws. The error then points at the test body instead of the manifest reading. A missing android:name gives an empty string, and substring(1) throws StringIndexOutOfBoundsException with no hint of which element was at fault.

The second assumption is about how the launcher is recognised. The doc comment says the parameters are "every activity that the manifest declares, but the launcher itself". The code does not check for the launcher. It skips any activity that has an intent-filter. That matches the launcher, which carries the MAIN/LAUNCHER filter, but it also drops any station that later gains a filter of its own, for a link or a shortcut. Such a station vanishes from the run without a word. Every test keeps passing while one station is no longer checked at all. The same list also feeds FileTagsTest, whose parameters method returns StationJobsTest.stations(), so the gap would be silent there too.

The third weakness is that the runner accepts an empty list. If the filter ends up excluding everything, or the activities are renamed in a way the parsing misreads, ParameterizedRobolectricTestRunner runs zero cases and reports success. For a suite whose whole point is "every station does these jobs", an empty parameter set is a failure and should be reported as one.

For the names, I only need the simple class name, not the fully resolved one. The resources and openStation both use the simple name. Taking the part after the last dot gives the same answer for all three forms, without reading the manifest's package attribute and without caring whether it is present. ".Radio238100" gives "Radio238100" because lastIndexOf('.') is 0. "Radio238100" gives "Radio238100" because lastIndexOf is -1 and substring(0) keeps everything. A full name gives its last segment. If that last segment is empty, from a missing attribute or a name ending in a dot, the helper throws IllegalStateException quoting what the manifest declared. The error then names the real cause. I put this in a small private static helper next to stations(). The static parameters method can use it, and its Javadoc shows all three forms with their result.

For the launcher, I match it by class instead of by filter. The tests already refer to StationListActivity as the launcher: goesUpToTheLauncher compares the started component against StationListActivity.class.getName(). So comparing each simple name against StationListActivity.class.getSimpleName() says exactly what the doc comment promises.

I considered other ways to find the launcher. One is to look inside each intent-filter for the MAIN action and LAUNCHER category. That spells out the meaning in manifest terms, but it is more XML walking. It also quietly treats any second MAIN/LAUNCHER entry as "the launcher", which is not what the tests mean. Another is to resolve the full name against the manifest's package and compare full class names. That only matters if two classes with the same simple name lived in different packages, and that case is already impossible for stations, since their resources are keyed by simple name.

That leads to a check I add on purpose. Two activities whose declared names end in the same simple name would give two identical parameters. Both would read the same resource arrays, and one of the two activities would never really be tested. So stations() throws when a simple name comes up a second time, naming it. The list is small, so scanning the rows already added is enough and needs no new collection import.

The empty case gets an explicit IllegalStateException after the loop. It says the manifest declares no station besides the launcher. Because FileTagsTest returns this same list, it gains the same guard for free, which is what it should get. For today's manifest, where the stations are presumably all written with a leading dot and only the launcher has a filter, the list comes out the same in the same order. FileTagsTest therefore still receives exactly the rows it receives now.

One edge I want to be honest about. Any activity other than the launcher that today is excluded only because it carries a filter would now become a parameter. The doc comment already states that every activity but the launcher is a station. I take that as the intended contract rather than keeping the filter heuristic. If the manifest probably holds such a non-station activity, the suite will now say so loudly instead of hiding it. That still has to be checked against the current manifest.

Beyond the list itself, I want one case to pin down that the name and the class agree. opensAndListsItsTracks already checks the toolbar title and the rows against the station's resources. I add an assertion at its start that screen.getClass().getSimpleName() equals station. openStation is said to open the launcher and tap the station's title. This check catches a mix-up where the parameter name, the resources and the activity actually shown drift apart, for example a title in the launcher that leads to a different class. With the old parsing and a bare "Radio238100", the parameter would be "adio238100" and the test would fail in openStation or inside the resource lookup. Now the parameter is "Radio238100", and the new assertion confirms that the launcher really opened Radio238100.

The comments have to follow. The remark that the first character of a relative name is dropped is no longer true and goes away. The remark that any activity with an intent-filter is skipped is replaced by one explaining that only the launcher is skipped, and why matching by class keeps stations with filters. The Javadoc of stations() gains the sentence about accepted name forms, and a comment before the empty check explains why an empty list must fail.

With this, a manifest that declares a station in any of Android's three name forms, or gives it a filter of its own, still yields one run per station under its real name. A manifest that would yield no stations, or two with the same name, fails at the parameters step with a message that points at the manifest.

@@ -61,7 +61,9 @@
 
     /**
      * The stations the launcher lists: every activity that the manifest declares, but the
-     * launcher itself.
+     * launcher itself. An activity's name may be written relative to the package (".Radio238100"),
+     * bare ("Radio238100") or in full with its package; each form gives the same simple class
+     * name. A station that declares an intent-filter of its own is still a station.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> stations() throws Exception {
@@ -74,15 +76,42 @@
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            // An activity with any intent-filter is skipped, so only activities declared without
-            // one become parameters.
-            if (activity.getElementsByTagName("intent-filter").getLength() == 0) {
-                // Drops the first character of a relative name such as ".Radio238100", giving the
-                // simple class name that openStation and the resource names use.
-                stations.add(new Object[] {activity.getAttribute("android:name").substring(1)});
+            // The simple class name that openStation and the resource names use, whatever form the
+            // manifest writes the name in.
+            String name = simpleName(activity.getAttribute("android:name"));
+            // Only the launcher is skipped, matched by its class rather than by its intent-filter,
+            // so a station that declares a filter (for a link, say) is tested like any other.
+            if (name.equals(StationListActivity.class.getSimpleName())) {
+                continue;
             }
+            // Two declarations with the same simple name would share one resource prefix, and one
+            // of the two activities would never really be tested.
+            for (Object[] listed : stations) {
+                if (name.equals(listed[0])) {
+                    throw new IllegalStateException("The manifest declares the station " + name + " twice");
+                }
+            }
+            stations.add(new Object[] {name});
+        }
+        // With no station the runner would run no test at all and still report success.
+        if (stations.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no station besides the launcher");
         }
         return stations;
+    }
+
+    /**
+     * The simple class name of an activity as the manifest names it: the part after the last dot,
+     * so ".Radio238100", "Radio238100" and the name in full with its package all give
+     * "Radio238100".
+     */
+    private static String simpleName(String declared) {
+        String name = declared.substring(declared.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalStateException("The manifest declares an activity without a class name: \""
+                    + declared + "\"");
+        }
+        return name;
     }
 
     /**
@@ -165,6 +194,9 @@
 
     @Test
     public void opensAndListsItsTracks() {
+        // Tapping the station's title in the launcher must open the very activity the manifest
+        // names, so the parameter, its resources and the screen all belong to one station.
+        assertEquals(station, screen.getClass().getSimpleName());
         // The toolbar must show the station's own string resource named station +
         // "_activity_title".
         assertEquals(app.getString(app.getResources().getIdentifier(station + "_activity_title", "string",
